When a warning's sign name contains none of the known hazards, the detail screen still asks the server for a picture at a path like "/_o.jpg". That picture cannot exist, so the image area ends up broken or empty. Such warnings should show no sign picture at all.

Today `wangluowenti` builds the picture address from `getYujingImg(yujing_tu)` whenever the network check returns non-null, and hands it to `GlideUtils.with`. `getYujingImg` picks a colour suffix, defaulting to "_b", and a hazard folder name from a fixed chain of `contains` checks. When no hazard matches, `name` stays empty and the result collapses to "/" plus the suffix plus ".jpg". Take "森林火险橙色". It contains "橙色" but none of the listed hazards, so the method returns "/_o.jpg". The screen then requests server_url + "images/yujingFuHao//_o.jpg", which is a path with no folder. The image view is left showing a failed load.

I want to keep `getYujingImg` returning exactly what it returns today. It is public, and its string form is what the server folder layout depends on. So I detect the empty-name case at the call site instead. Every hazard name in the chain is a non-empty literal. That means the result starts with "/" exactly when no hazard matched. Checking `startsWith("/")` on the result is therefore precise and needs no second copy of the hazard list. Duplicating the chain in a separate "is known" helper would invite the two lists drifting apart.

For the unknown case I hide `yujingtu` with `View.GONE`, so the layout does not keep an empty image slot. Because `onStart` calls `wangluowenti` on every return to the screen, the known case must set the view back to `View.VISIBLE` explicitly rather than relying on its initial state. The offline branch still only shows the toast, as before. The comment in `getYujingImg` that describes the "/_b.jpg" fallback also needs to say that the screen now hides the image for it.

For a known sign, "暴雨红色" still yields "baoyu/baoyu_r.jpg", and the picture loads from the same address as now. For "森林火险橙色" the result is still "/_o.jpg", but no request is made and the image view is gone. A test should pin both of these cases, plus a name with neither colour nor hazard, which gives "/_b.jpg" and is likewise hidden.

@@ -149,7 +149,14 @@
 		 String ff=ww.isOpenNetWork();
 		if (ff!=null) {
 			// The image path is built by getYujingImg from the "tu" value.
-			GlideUtils.with(context,getString(R.string.server_url) + "images/yujingFuHao/" +getYujingImg(yujing_tu), yujingtu);
+			String imgPath = getYujingImg(yujing_tu);
+			if (imgPath.startsWith("/")) {
+				// No known hazard in the sign name, so there is no picture to request.
+				yujingtu.setVisibility(View.GONE);
+			} else {
+				yujingtu.setVisibility(View.VISIBLE);
+				GlideUtils.with(context,getString(R.string.server_url) + "images/yujingFuHao/" +imgPath, yujingtu);
+			}
 		} else {
 			wangluo();
 		}
@@ -172,7 +179,8 @@
 		if(imgName.contains("黄色"))
 			type = "_y";
 		// Only the first matching hazard is used. If none matches, the name stays empty and the
-		// path becomes something like "/_b.jpg".
+		// path becomes something like "/_b.jpg"; wangluowenti then hides the image instead of
+		// requesting it.
 		String name="";
 		if(imgName.contains("暴雪"))
 			name = "baoxue";
